The converter only accepts the cfg class name as a -D system property. That is awkward in scripts and tests, which must set JVM properties just to choose a class. Users should be able to give the class name as an ordinary command-line argument instead. The property should keep working as before.

At present `main` reads the cfg class name only through `System.getProperty( "laser2.graph.cfg.CfgInterface" )` and passes it to `CommandLineUtils.checkProperty`, which probably aborts with an error when the value is null. All other inputs, `-cfg` and `-alphabet`, come from the `Hashtable` built by `CommandLine.parse( args )`. So the one mandatory input that cannot be passed in `args` is the class name. A caller that runs `main` in-process, as the test does with `new String[] { "-cfg", ... }`, has to change global JVM state to choose a class.

I want a `-cfgclass [string]` argument that is read the same way as `-cfg`: `parsed.get( "-" + cfgClassArgName )` gives a Vector, and its first element is the class name. If the argument is given, it wins over the property and the property is not checked. If it is missing, the code runs exactly as now: it reads the property and calls `checkProperty`. I considered requiring one of the two and rejecting both together, but precedence is simpler and breaks no one who already sets the property. If `-cfgclass` appears with no value, the Vector is probably empty. In that case I fall back to the property rather than calling `elementAt(0)` on an empty Vector.

The help text must match. The usage line marks the property as optional and lists `[-cfgclass [string]]?`. The "Where" section says the property is needed only when `-cfgclass` is absent. The comment claiming the name comes only from a -D property becomes false, so I replace it.

Examples: `-cfgclass some.Cfg -cfg lock.cfg -alphabet out.alpha` with no property set now fails in `checkProperty`. With the change it reads `lock.cfg` as `some.Cfg`. With the property set to `other.Cfg` and no `-cfgclass`, both versions use `other.Cfg`. With both given, the argument `some.Cfg` is used. A test should cover the argument-only case and the precedence case, and the existing property-based call should still pass unchanged.

@@ -29,16 +29,18 @@
 			+ "All Rights Reserved." + LS);
 
 		System.out.println 
-			("Usage: java -Dlaser2.graph.cfg.CfgInterface=[string]" + LS
+			("Usage: java [-Dlaser2.graph.cfg.CfgInterface=[string]]?" + LS
 			+ "laser2.graph.cfg.commandline.CfgToAlphabet" + LS
-			+ "[-help]? -cfg [file] -alphabet [file]" + LS);
+			+ "[-help]? [-cfgclass [string]]? -cfg [file] -alphabet [file]" + LS);
 
 		System.out.println
 			("Where:" + LS
 			+ "-Dlaser2.graph.cfg."
 			+ "CfgInterface=[string] is the fully-qualified"
 			+ " name" + LS 
-			+ "of the cfg class" + LS
+			+ "of the cfg class, required unless -cfgclass is given" + LS
+			+ "[-cfgclass [string]]? is the fully-qualified name" + LS
+			+ "of the cfg class, overriding the property" + LS
 			+ "[-help]? will print out this message, "
 			+ "then exit" + LS
 			+ "-cfg [file] is "
@@ -78,12 +80,24 @@
 			System.exit( 0 );
 		}
 
-		// ensure "laser2.graph.cfg.CfgInterface" was defined
-		String cfgClassName = 
-			System.getProperty( cfgClassPropName );
-		// The cfg class name comes from a -D system property, not from a command-line argument.
-		CommandLineUtils.checkProperty( cfgClassPropName,
-														  cfgClassName );
+		// the cfg class name may be given with "-cfgclass", which
+		// takes precedence over the "laser2.graph.cfg.CfgInterface" property
+		String cfgClassArgName = "cfgclass";
+		Vector cfgClassArg = (Vector)
+			parsed.get( "-" + cfgClassArgName );
+		String cfgClassName = null;
+		if ( cfgClassArg != null && cfgClassArg.size() > 0 )
+		{
+			cfgClassName = (String) cfgClassArg.elementAt(0);
+		}
+		else
+		{
+			// otherwise ensure "laser2.graph.cfg.CfgInterface" was defined
+			cfgClassName = 
+				System.getProperty( cfgClassPropName );
+			CommandLineUtils.checkProperty( cfgClassPropName,
+															  cfgClassName );
+		}
 
 		// ensure "-cfg" was defined
 		Vector inCfg = (Vector)
